A brightlightAI light can be given a longer life, but its area pulse runs on every single tick of it, so a lasting light is also a relentless one. Let callers space the pulses out over the life. The last tick should always pulse, values below one should count as one, the cloud should stay on every tick, and lights that ask for nothing should behave as now.

The tick method emits the cloud and then goes straight to the two lighttype checks, so whichever pulse chooseLight has picked runs every time the method runs. The only thing a caller can tune about timing is setLife, and that sets duration and pulse count together. A light set to 60 ticks pulses 60 times; there is no way to ask for one that stays for 60 ticks but acts only now and then. What is missing is a second setting that says how often the pulse is due.

I want the spacing to follow from the remaining life and not from a separate running counter. Once life has been counted down for the tick, a pulse is due when what remains is a multiple of the interval. That needs only one new field, and it guarantees that the closing tick pulses, because zero is a multiple of anything. So even an interval longer than the whole life gives one pulse, never none. The price is that the first pulse may come late. A caller who wants an immediate one picks a life one above a multiple of the interval, and the setter's comment says so. Counting from the start would make the first pulse immediate, but it would need extra state and could leave the final tick silent.

With a life of 60 and an interval of 20, today's code has no such interval and pulses 60 times. Under the new check the remaining values 40, 20 and 0 qualify, so pulses fall on ticks 20, 40 and 60. With a life of 61 they fall on ticks 1, 21, 41 and 61. The default interval is 1, and any number modulo 1 is zero, so an untouched light still pulses on every tick. That matters because crucitem and racat build a light and choose type 1 or 0, and both should get exactly what they get now.

Two inputs need care. An interval of 0 would divide by zero in the modulo, so the setter raises anything below 1 to 1. A life set to 0 goes negative on its first tick, and a negative remainder would fail the multiple check for most intervals, although such a light pulses once today. Treating any remaining life of zero or less as due keeps that pulse.

The cloud line and the zeroing of the three fields stay outside the new condition, so they still happen on quiet ticks. The opening comment says a pulse runs each tick, which stops being true once an interval is set, so it has to change too. A test should pin the default of five pulses for a life of 5, the tick positions for 60 and 61 with interval 20, and a single pulse both for an interval above the life and for a life of 0.

@@ -1,6 +1,7 @@
 /*
  * brightlightAI is a stationary entity that lives for life ticks (5 by default, or as set by
- * setLife) and emits a cloud on each tick. Where field_72995_K is false, each tick also runs one
+ * setLife) and emits a cloud on each tick. Where field_72995_K is false, each tick, or only every
+ * nth one counted back from the last when setPulseInterval is used, also runs one
  * area pulse chosen by chooseLight: 0 runs doRaLightFlash, 1 runs doLordFlash, and any other value
  * runs none. Impacts do nothing, and both pulses skip the entity itself and any MobReplicate.
  */
@@ -60,6 +61,25 @@
 		this.life=life;
 	}
 	/**
+	 * A pulse runs when the ticks left are a multiple of this, so 1 means every tick.
+	 */
+	private int pulseInterval=1;
+	/**
+	 * Runs the pulse only once per this many ticks, counted back from the last tick, which always
+	 * pulses. A life of one more than a multiple of the interval also pulses on the first tick.
+	 * Values below 1 are taken as 1. The cloud is not affected.
+	 */
+	public void setPulseInterval(int ticks){
+		this.pulseInterval=Math.max(1, ticks);
+	}
+	/**
+	 * Asked after life has been counted down for the tick. A life set to 0 or less still gets its
+	 * one pulse.
+	 */
+	private boolean isPulseTick(){
+		return life<=0||life%pulseInterval==0;
+	}
+	/**
 	 * Left empty so that impacts have no effect.
 	 */
 	@Override
@@ -77,11 +97,13 @@
 			this.func_70106_y();
 		}
 		this.field_70170_p.func_72869_a("cloud", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
-		if(lighttype==0){
-			doRaLightFlash(this);
-		}
-		if(lighttype==1){
-			doLordFlash(this);
+		if(isPulseTick()){
+			if(lighttype==0){
+				doRaLightFlash(this);
+			}
+			if(lighttype==1){
+				doLordFlash(this);
+			}
 		}
 		this.field_70159_w=0;
 		this.field_70181_x=0;
